When the geo service answers but saving that answer to the RAM or stored cache throws, the fresh response is dropped. The caller gets an older stored copy, or an exception if there is none, even though good data has just arrived. Country list and geo info both behave this way, because each carries its own copy of the lookup steps. A failed save should only leave a warning in the log, must not prevent the other cache from being written, and the caller should receive the fresh response. Network failures should keep falling back as today, and both lookups should share one set of rules.

The two public methods do the same job for two response types: ask RAM, then the network, then the stored cache. In the network step, the call itself and both cache writes sit inside one try. The catch records the exception and lets control fall through to the stored read, so that block cannot tell "the service did not answer" from "the service answered and I could not save it".

Those two situations deserve different outcomes. If the service does not answer, the stored copy is the best thing available and returning it is right. If the service has answered, the value is already in loaded, and whether it can be saved matters only to later calls. The present lines treat a save as a condition for returning, and that is the actual fault.

An example makes it concrete. Suppose the stored cache holds a country list of two entries, the service now returns three, and the stored write throws. Today the RAM write has already succeeded, the exception goes to the catch, and the stored read returns the two-entry list, assuming the old copy is still readable. The next call finds the three-entry list in RAM, if that entry is still there. So the call that fetched the data gets the old list and the one after it gets the new one. With the new lines both get three entries.

The second example is worse. With nothing stored yet and the same failing write, the stored read gives null and the method throws the recorded exception. The caller sees a failure caused purely by saving, while a complete response was in hand. GetCountriesUseCase and GetGeoInfoUseCase both take the result of these methods directly, so the failure reaches them. Under the new lines they receive the fresh response and the problem ends as a warning in the log.

The writes also depend on each other today. RAM is written first, so if that throws, the stored write never happens and a later offline start has nothing newer to fall back on. I want each write guarded separately: a RAM failure still lets the stored copy be refreshed, and a stored failure still leaves RAM filled. The order stays RAM first, then stored.

I could wrap the writes in both methods and stop there, but that means four guarded blocks that have to stay in step, on top of a body that is already duplicated line for line apart from the types and the path. The rule about what counts as a failed lookup belongs in one place. So I turn the body of getCountries into a private loadGeoResponse, and let getCountries and getInfo each supply their path, empty request and serializer.

The types need some care. The body call and setBody are both resolved from static types in Ktor, so a plain generic function would lose the concrete request and response classes. Making the function inline with reified parameters keeps them, and since it is private, it exposes nothing new. The serializer goes in as a KSerializer argument, because a companion's serializer() cannot be called on a type parameter; that is the one new import. I pass the path rather than a finished URL, so the URL is still built by httpClient.path with the same literals.

Cache keys must not move, because saved entries are found by them. The key still comes from CacheManager.getRequestKey with the URL and the same request object, and the two paths remain GetCountries.json and GetInfo.json. Existing stored entries should therefore still be found. The serializers are the same ones as before too, so I expect the saved format to be untouched.

For the guards I catch Exception, matching the catch around the network step, rather than using runCatching, which would also swallow errors such as running out of memory. One consequence is that a coroutine cancellation raised during a write is swallowed as well. The present catch already does that and goes on to read the stored cache; the new lines return the response instead. I leave cancellation as a separate question, since changing it would alter the network fallback too.

The fallback for a real network failure keeps its shape: the exception is kept in resolutionError, the stored copy is returned if there is one, and otherwise that exception is rethrown. The assertion on resolutionError stays sound, because after a successful call nothing between the response and the return can throw an Exception out to that catch except the logging itself. A RAM read that throws is outside the try and still propagates as it does now.

Several comments become false and have to follow. The header says that anything thrown in the network step leads to the stored copy, the remark between the two writes describes the very fall-through I am removing, and the line above the stored read blames "Network or caching". The note about the key being the same for every call now has to speak of the path, since two paths go through the shared code.

Tests should pin down four cases for each public method: a stored write that throws returns the fresh response, with and without an older stored copy; a RAM write that throws still leaves the stored cache updated and returns the fresh response; a network failure with a stored copy returns that copy; and a network failure without one rethrows the original exception. The repository reaches its caches through inherited members and the engine through BaseHttpClient, so how easily these can be replaced by fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the geo service's country list and info, trying a RAM cache, then the network, then a
- * stored cache. Each method builds an empty request, turns its URL and request into a key, and
- * runs the lookup through TaskManager.runTask under that key. A fresh network response is written
- * to RAM and then to the stored cache before it is returned. If anything in that step throws, the
- * stored copy is returned instead, or the original exception is rethrown when there is none.
+ * stored cache. Each method hands an empty request to one shared lookup, which turns the URL and
+ * request into a key and runs through TaskManager.runTask under that key. A fresh network response
+ * is written to RAM and then to the stored cache before it is returned, and a write that throws is
+ * only logged. If the network step throws, the stored copy is returned instead, or the original
+ * exception is rethrown when there is none.
  */
 package tv.sweet.core.repository
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 import tv.sweet.core.api.Service
 import tv.sweet.core.api.client.http.client.BaseHttpClient
 import tv.sweet.core.api.dto.proto2json.geo_service.GetCountriesRequest
@@ -25,17 +27,27 @@
 
 class GeoServiceRepository : JsonTwoLayerCacheRepository(Service.GEO) {
 
-    internal suspend fun getCountries(): GetCountriesResponse {
-        val request = GetCountriesRequest()
-        val url = httpClient.path("GetCountries.json")
-        // The request is always empty, so the key depends only on the URL; every call to this
-        // method uses the same key.
+    internal suspend fun getCountries(): GetCountriesResponse =
+        loadGeoResponse("GetCountries.json", GetCountriesRequest(), GetCountriesResponse.serializer())
+
+    internal suspend fun getInfo(): GetInfoResponse =
+        loadGeoResponse("GetInfo.json", GetInfoRequest(), GetInfoResponse.serializer())
+
+    // Inline with reified types so that setBody and body still see the concrete classes.
+    private suspend inline fun <reified Q : Any, reified R : Any> loadGeoResponse(
+        path: String,
+        request: Q,
+        serializer: KSerializer<R>
+    ): R {
+        val url = httpClient.path(path)
+        // The request is always empty, so the key depends only on the URL; every call with the
+        // same path uses the same key.
         val requestKey = CacheManager.getRequestKey(url, request)
         Napier.d("loadUrlFromRAMOrFetch requestKey=$requestKey url=$url")
         // The lambda's value becomes this method's result, so each return@runTask exits with the
         // response.
         return TaskManager.runTask(requestKey) {
-            val cached = ramManager.getResponse(requestKey, GetCountriesResponse.serializer())
+            val cached = ramManager.getResponse(requestKey, serializer)
             if (cached != null) {
                 return@runTask cached
             }
@@ -49,62 +61,32 @@
                         engine.setRequestHeaders(this)
                         contentType(ContentType.Application.Json)
                         setBody(request)
-                    }.body<GetCountriesResponse>()
+                    }.body<R>()
                 }
-                ramManager.putResponse(requestKey, loaded, GetCountriesResponse.serializer())
-                // Both writes are inside the try, so if this one throws, RAM already holds the
-                // fresh value but the call still falls through to the stored read below.
-                storedCache.putResponse(requestKey, loaded, GetCountriesResponse.serializer())
+                // Each write is guarded on its own: a failed one must not cost the caller the
+                // fresh response or keep the other cache from being updated.
+                try {
+                    ramManager.putResponse(requestKey, loaded, serializer)
+                } catch (e: Exception) {
+                    Napier.w("RAM write failed requestKey=$requestKey url=$url", e)
+                }
+                try {
+                    storedCache.putResponse(requestKey, loaded, serializer)
+                } catch (e: Exception) {
+                    Napier.w("CACHE write failed requestKey=$requestKey url=$url", e)
+                }
                 return@runTask loaded
             } catch (e: Exception) {
                 // The error is kept so that it can be rethrown when the stored cache has no copy.
                 resolutionError = e
             }
-            // Network or caching failed: fall back to the persistent cache
+            // Network failed: fall back to the persistent cache
             Napier.d("loadUrlFromCACHE requestKey=$requestKey url=$url")
             // Control reaches here only after the catch, so resolutionError is never null at the
             // throw.
             storedCache
-                .getResponse(requestKey, GetCountriesResponse.serializer())
+                .getResponse(requestKey, serializer)
                     ?: throw resolutionError!!
         }
-    } // getCountries
-
-    /**
-     * Follows the same RAM, network and stored-cache steps as getCountries, with the GetInfo
-     * request and response types.
-     */
-    internal suspend fun getInfo(): GetInfoResponse {
-        val request = GetInfoRequest()
-        val url = httpClient.path("GetInfo.json")
-        val requestKey = CacheManager.getRequestKey(url, request)
-        Napier.d("loadUrlFromRAMOrFetch requestKey=$requestKey url=$url")
-        return TaskManager.runTask(requestKey) {
-            val cached = ramManager.getResponse(requestKey, GetInfoResponse.serializer())
-            if (cached != null) {
-                return@runTask cached
-            }
-            var resolutionError: Exception? = null
-            try {
-                val engine = BaseHttpClient.authlessJsonHttpEngine()
-                val loaded = engine.response {
-                    engine.httpClient.post(url) {
-                        engine.setRequestHeaders(this)
-                        contentType(ContentType.Application.Json)
-                        setBody(request)
-                    }.body<GetInfoResponse>()
-                }
-                ramManager.putResponse(requestKey, loaded, GetInfoResponse.serializer())
-                storedCache.putResponse(requestKey, loaded, GetInfoResponse.serializer())
-                return@runTask loaded
-            } catch (e: Exception) {
-                resolutionError = e
-            }
-            // Network or caching failed: fall back to the persistent cache
-            Napier.d("loadUrlFromCACHE requestKey=$requestKey url=$url")
-            storedCache
-                .getResponse(requestKey, GetInfoResponse.serializer())
-                    ?: throw resolutionError!!
-        }
-    } // getInfo
+    } // loadGeoResponse
 } // GeoServiceRepository
